The PHOTO_POD mapping repeats the same null handling for every column. Writing a row spells out one "read the field, check for null, bind at this position" block per column. Both ways of reading a row, and the key reader, repeat the same "is the cell NULL, otherwise read it" expression, each with its offset typed twice. Adding or moving a column means touching many near-identical lines, and a mismatched offset or position is easy to miss.

Each column's handling should be stated once, with its position or offset written only once. Stored values, NULL behaviour and column order must stay exactly as they are.

Today, writing an entity to a statement goes column by column. bindValues reads each getter into a local, tests it against null, and only then calls bindLong or bindString at a fixed position. The id is at 1, commitDate at 2, takenAt at 3 and path at 4. That is four copies of the same three-line shape, which differ only in the getter, the bind method and the position. The statement is cleared first, so a skipped bind means the column is written as NULL. That is the whole null policy on the way in.

Reading has the same problem, and it is worse. readKey, readEntity(cursor, offset) and readEntity(cursor, entity, offset) all use the expression cursor.isNull(offset + n) ? null : cursor.getX(offset + n). That is nine copies in all. In each one the column offset appears twice, once for the null test and once for the read. A slip where one half says offset + 2 and the other says offset + 3 still compiles and returns a plausible value, so it would go unnoticed. The order of the schema, the Properties ordinals, the bind positions and the cursor offsets really is the contract of this class, and the duplication buries it in noise.

I want two small private static helpers for writing and two for reading. Each takes the single position or index and the nullable value. The bind helpers hold the "bind only when not null" rule, for Long and for String. The read helpers hold the "null when the cell is NULL" rule, again for Long and for String. The column mapping then becomes one line per column. The position or offset appears once, right next to the getter or setter it belongs to, and it is easy to check against the Properties ordinals.

I choose separate Long and String helpers over one generic helper on purpose. A generic version would need a type switch or reflection to choose between bindLong and bindString, or between getLong and getString. That is more logic, not less, and it would blur the INTEGER versus TEXT distinction that the schema states plainly. Two overloads per direction are cheap and explicit, and they match the only two types the table uses.

I also think about folding the two readEntity methods into one, for instance by having the constructing one create an empty entity and delegate to the overwriting one. I reject that. It depends on PhotoPod having a no-argument constructor, which I would still have to check. It also changes which constructor is used for freshly loaded rows, and that might matter to the model class. Keeping both methods and making each one four short lines removes the duplicated logic without changing how entities are built.

Behaviour must stay identical. Take an entity with id null, commitDate 1000, takenAt null and path "a.jpg". Under the present lines, bindValues skips position 1, binds 1000 at 2, skips 3 and binds "a.jpg" at 4. With the helpers, bindNullableLong(stmt, 1, null) does nothing, bindNullableLong(stmt, 2, 1000L) calls bindLong(2, 1000), bindNullableLong(stmt, 3, null) does nothing and bindNullableString(stmt, 4, "a.jpg") calls bindString(4, "a.jpg"). That is the same set of calls in the same order. The unbound id still lets SQLite assign the row id, so updateKeyAfterInsert keeps working as before.

On the reading side, take a row read at offset 0 holding 7, NULL, 1500 and NULL. The present expressions give photoPodId 7L, commitDate null, takenAt 1500L and path null. readNullableLong(cursor, 0) returns cursor.getLong(0), boxed to 7L. readNullableLong(cursor, 1) returns null because isNull(1) is true. The other two give the same results as before. Autoboxing is unchanged, because the old ternary already produced a Long and the helper's return type is Long. With a non-zero offset, such as when the entity's columns follow another table's in a join, the callers still pass offset + n, and the arithmetic stays exactly where it was.

Edge cases are mostly about keeping what already works. The overwriting readEntity must still set every field, including the key, back to null when the cell is NULL. That still happens, because each setter receives the helper's result unconditionally. bindValues must still call clearBindings before anything else, so that a skipped position really becomes NULL on a reused statement. That line stays untouched at the top. The comments about the unbound key and about path being at position 4 remain true, so I keep them beside the lines they describe.

Nothing outside this class needs to change. The Properties constants are used in query builders by Path and PhotoPodId, and they are not touched. Neither are the constructors, createTable or dropTable, which the session and master classes call. The helpers are private, so no caller can come to depend on them.

A test should pin the round trip at the boundaries. First, insert entities with every combination of null and non-null fields and read them back through load and through refresh, checking that null stays null and values survive unchanged. Second, check that an entity with a null id gets its generated id written back after insert. Third, read the table as part of a join at a non-zero offset, which would catch any offset that ends up wrong in the mapping.

@@ -79,35 +79,20 @@
         // really are written as NULL.
         stmt.clearBindings();
  
-        Long photoPodId = entity.getPhotoPodId();
         // A null id leaves the key unbound, and SQLite then assigns the row id itself.
-        if (photoPodId != null) {
-            stmt.bindLong(1, photoPodId);
-        }
- 
-        Long commitDate = entity.getCommitDate();
-        if (commitDate != null) {
-            stmt.bindLong(2, commitDate);
-        }
- 
-        Long takenAt = entity.getTakenAt();
-        if (takenAt != null) {
-            stmt.bindLong(3, takenAt);
-        }
- 
-        String path = entity.getPath();
-        if (path != null) {
-            // Position 4 because path is the fourth column here, unlike in PhotoDao, where it is
-            // second.
-            stmt.bindString(4, path);
-        }
+        bindNullableLong(stmt, 1, entity.getPhotoPodId());
+        bindNullableLong(stmt, 2, entity.getCommitDate());
+        bindNullableLong(stmt, 3, entity.getTakenAt());
+        // Position 4 because path is the fourth column here, unlike in PhotoDao, where it is
+        // second.
+        bindNullableString(stmt, 4, entity.getPath());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the first of this entity's columns, starting at offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -116,10 +101,10 @@
         // Builds a new object from one row. A NULL cell becomes a null field instead of a 0 or an
         // empty string.
         PhotoPod entity = new PhotoPod( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // photoPodId
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // commitDate
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // takenAt
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // path
+            readNullableLong(cursor, offset + 0), // photoPodId
+            readNullableLong(cursor, offset + 1), // commitDate
+            readNullableLong(cursor, offset + 2), // takenAt
+            readNullableString(cursor, offset + 3) // path
         );
         return entity;
     }
@@ -129,10 +114,10 @@
     public void readEntity(Cursor cursor, PhotoPod entity, int offset) {
         // Overwrites every field of an existing object from the row, including the key, so any
         // field that is NULL in the row is set back to null.
-        entity.setPhotoPodId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCommitDate(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setTakenAt(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setPhotoPodId(readNullableLong(cursor, offset + 0));
+        entity.setCommitDate(readNullableLong(cursor, offset + 1));
+        entity.setTakenAt(readNullableLong(cursor, offset + 2));
+        entity.setPath(readNullableString(cursor, offset + 3));
      }
     
     /** @inheritdoc */
@@ -159,5 +144,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Binds value at the given position, or leaves the position unbound (NULL) when value is null. */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Binds value at the given position, or leaves the position unbound (NULL) when value is null. */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads the column at index as a Long, or null when the cell is NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as a String, or null when the cell is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
